Every time a tax is added, edited or deleted on the taxes screen, the list jumps back to the top. With many taxes, a user who scrolls down to change one row loses their place after each save or delete. They have to scroll back to check the result or to change the next row.

The list should update in place after each database change and stay where the user left it. The rows, their order, the validation messages and the dialogs should behave exactly as they do today.

After each successful change the screen does two things. It refills the three parallel lists, id, taxName and displayOrder, from database.getAllTaxes(). Then it builds a new ArrayAdapter over taxName and passes it to listViewUser.setAdapter. This happens in three places: the ok handler of the edit dialog, the ok handler of the delete confirmation, and the ok handler of the add dialog. Each copy clears the three lists, loops over the returned TaxesModel rows, creates the adapter, sets it and calls setNotifyOnChange(true). onCreate does the same clear-and-fill loop before it creates the first adapter.

Refilling the lists is fine. The problem is handing the list view a new adapter. ListView.setAdapter treats the new adapter as an unrelated data set: it resets its list state, so the first visible row goes back to position 0. On a short list nobody notices. With more taxes than fit on screen, say thirty, a user can scroll down to the twenty-fifth row, long-press it, change its display order and press ok. The save works, but the list now shows rows 0 onward, and the row they just changed is off screen. Delete and add do the same thing.

The new adapter does nothing that the old one couldn't. The ArrayAdapter constructor that takes a List keeps a reference to that list; it does not copy it. The adapter created in onCreate therefore already reads taxName, and so does every adapter built later. Clearing and refilling taxName changes the adapter's data in place. The only thing missing is the notification: setNotifyOnChange only affects changes made through the adapter's own add, remove and clear methods, not direct changes to the backing list. One notifyDataSetChanged() call on the existing adapter tells the list view to rebind its visible rows and keep its position.

So the fix has two parts. First, the refresh moves into one private method in the activity. It reads getAllTaxes, clears and refills the three lists in lockstep, and calls notifyDataSetChanged on dataAdapter. Second, the three change handlers call that method instead of building adapters. The adapter is created once in onCreate, as now, and stays on the list view for the life of the screen.

I also want onCreate to use the method, so that the "refill in lockstep" logic exists in exactly one place. There, the method runs before listViewUser and dataAdapter are set up, so it notifies only when dataAdapter is not null. That check covers this start-up order and nothing else. onCreate creates the adapter over the already-filled taxName just afterwards, exactly as it does today. The method returns the number of rows it read. onCreate and the add path both log that count today from their own copy of the list, and they keep logging the same number.

The code suggests another approach: keep building new adapters, but save listViewUser.getFirstVisiblePosition() and the top offset of the first child before the refresh, then restore them with setSelectionFromTop afterwards. That only patches the symptom. It also leaves four copies of the refresh logic that must be kept in step, and it still rebuilds everything the list view holds on every change. A third option is ArrayAdapter's own clear and add methods. I reject it because clear() would empty taxName itself, since the adapter holds that very list, and would send one notification per call. The id and displayOrder lists would still need a separate refill, so the lockstep would be split across two mechanisms. Refilling the lists directly and notifying once keeps the current model and fixes only what is broken.

An edit can change a row's display order, and getAllTaxes probably returns rows sorted by it. After the update the edited tax may therefore appear at a different index. With the notification, the list view keeps the same first visible index and offset and redraws whatever row now sits there. That matches how the list looks after any change. The user stays at the same part of the list, and the moved row is nearby if its order only changed a little.

Deleting is the case where the item count shrinks. Suppose the user deletes the last of thirty taxes while scrolled to the bottom. After the refresh, taxName has twenty-nine entries, the adapter reports twenty-nine, and the list view clamps its position to the new end, with no stale row left. If the only tax is deleted, the adapter reports zero rows and the list shows nothing, as it does now. Reopening the screen re-seeds "Vat" in onCreate, and that seeding is unchanged. Adding a tax usually grows the list. The new row appears wherever its display order puts it, and the view does not jump.

Position-based code still works. The long-press listener reads id.get(pos), taxName.get(pos) and displayOrder.get(pos), and pos is the list view's position, which matches the index in all three lists. Because the single refresh method refills all three lists together before notifying, those indexes keep matching the positions on screen. The delete path still deletes by the oldId string captured at the long press. The edit and add paths still validate before calling the refresh, so a rejected name or order leaves the lists and the view untouched.

The rest of each handler stays as it is. The edit path still closes its dialog after the refresh, and the add path does too. The delete path still dismisses first. The log text in onCreate and in the add path stays the same; only its value now comes from the method's return.

Five comments become false and are updated. The file header says a new adapter is set after every database change. The comment on the dataAdapter field says the adapter is rebuilt over taxName after each change. The comments inside the edit, delete and add handlers describe the new adapter as what redraws the list. Each now describes the same adapter being notified and the position being kept. onCreate's comments about reading again after seeding and about filling in lockstep move onto the call and into the method.

Nothing outside the activity changes. The settings screen still opens it with an Intent on TaxesActivity.class, and the existing check that compares the class object is unaffected. No database call, layout, string or resource id changes, and the handlers read and write the same rows as before.

A test should open the screen with enough taxes to scroll and scroll to a later row. It should then go through each of the three changes and check two things after each: listViewUser.getAdapter() is the same instance as before, and getFirstVisiblePosition() is unchanged, apart from the clamping when the list gets shorter near its end. The same test should check that the adapter's count and items equal what getAllTaxes returns after each change. It should also check that a long press on a given position after the refresh still pre-fills the edit dialog with the tax at that index, which confirms the three lists stayed in lockstep. A last case should delete the only remaining tax and expect an empty list with no crash.

@@ -2,8 +2,9 @@
  * Shows the taxes stored in the database as a list, adds a default tax when the table is empty,
  * and lets the user add, edit or delete taxes through dialogs. Three parallel lists hold the id,
  * name and display order of each row at the same index, and the list view's adapter shows the name
- * list. After every database change the three lists are refilled from getAllTaxes and a new
- * adapter is set on the list view. A long press opens an edit or delete chooser, the add button
+ * list. After every database change the three lists are refilled from getAllTaxes and the adapter
+ * already on the list view is told its data changed, so the list keeps its scroll position
+ * instead of jumping back to the top. A long press opens an edit or delete chooser, the add button
  * opens an empty add dialog, and back, home and exit all finish with the same slide animation.
  */
 package com.jalvetix.elitepos.settings;
@@ -57,8 +58,9 @@
     private ArrayList<Integer> displayOrder = new ArrayList<Integer>();
 
     /**
-     * Rebuilt over taxName after each database change, so the field always points at the adapter
-     * currently on the list view.
+     * Created once over taxName in onCreate and kept for the life of the screen. After each
+     * database change taxName is refilled in place and this adapter is notified, so the list view
+     * is never handed a new adapter and does not lose its scroll position.
      */
     private ArrayAdapter<String> dataAdapter;
     private ListView listViewUser;
@@ -67,6 +69,30 @@
     // Database handler
     // ---
     private DatabaseHandler database;
+
+    /**
+     * Refills the three lists from the database in lockstep, so index i of each still describes
+     * the tax at position i of the list view, and tells the adapter on the list view that its data
+     * changed. Returns the number of taxes read.
+     */
+    private int reloadTaxes() {
+        List<TaxesModel> listTaxes = database.getAllTaxes();
+        id.clear();
+        taxName.clear();
+        displayOrder.clear();
+        for (TaxesModel u : listTaxes) {
+            id.add(u.getId());
+            taxName.add(u.getTaxName());
+            displayOrder.add(u.getDisplayOrder());
+        }
+        // The adapter wraps taxName itself, so notifying it is enough to redraw the rows; setting
+        // a new adapter would send the list view back to its first row. In onCreate this runs
+        // before the adapter exists, and the adapter is then created over the filled list.
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+        return listTaxes.size();
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -103,22 +129,11 @@
 
             database.addTaxes(new TaxesModel(0, "Vat", 10));
         }
-        listTaxes.clear();
-        // Read again so that the list holds the row as the database stored it, including any
-        // seeded row.
-        listTaxes = database.getAllTaxes();
-
-        AppLog.logString(TAG + "listTaxes.size: " + listTaxes.size());
-        // Cleared before filling so that the three lists stay the same length and keep matching
-        // indexes.
-        id.clear();
-        taxName.clear();
-        displayOrder.clear();
-        for (TaxesModel u : listTaxes) {
-            id.add(u.getId());
-            taxName.add(u.getTaxName());
-            displayOrder.add(u.getDisplayOrder());
-        }
+        // Read again so that the lists hold the rows as the database stored them, including any
+        // seeded row; the three lists are refilled in lockstep so they keep matching indexes.
+        int count = reloadTaxes();
+
+        AppLog.logString(TAG + "listTaxes.size: " + count);
 
         // Initialize the list view and array adapter
         listViewUser = (ListView) findViewById(R.id.listviewUser);
@@ -224,25 +239,10 @@
                                         database.updateTaxes(new TaxesModel(id.get(pos), ((EditText) Alert_Dialog
                                                 .findViewById(R.id.edtUserid)).getText().toString(), order));
 
-                                        List<TaxesModel> listTaxes = new ArrayList<TaxesModel>();
-                                        listTaxes.clear();
                                         // Read back after the update so that the lists show the
-                                        // stored values and order.
-                                        listTaxes = database.getAllTaxes();
-                                        id.clear();
-                                        taxName.clear();
-                                        displayOrder.clear();
-                                        for (TaxesModel u : listTaxes) {
-                                            id.add(u.getId());
-                                            taxName.add(u.getTaxName());
-                                            displayOrder.add(u.getDisplayOrder());
-                                        }
-                                        // A new adapter over the refilled taxName list is set, so
-                                        // the list view redraws with the changed rows.
-                                        dataAdapter = new ArrayAdapter<String>(TaxesActivity.this,
-                                                R.layout.item_listuser, taxName);
-                                        listViewUser.setAdapter(dataAdapter);
-                                        dataAdapter.setNotifyOnChange(true);
+                                        // stored values and order; the adapter already on the list
+                                        // view redraws the changed rows where the user left off.
+                                        reloadTaxes();
                                         // The dialog closes only after a successful save and
                                         // refresh.
                                         Alert_Dialog.cancel();
@@ -285,23 +285,9 @@
                                 // Deletes by the id captured at the long press, not by the list
                                 // position.
                                 database.deleteSingleTaxes(oldId);
-                                // The lists and the adapter are rebuilt from the database, the
-                                // same way as after add and edit.
-                                List<TaxesModel> listTaxes = new ArrayList<TaxesModel>();
-                                listTaxes.clear();
-                                listTaxes = database.getAllTaxes();
-                                id.clear();
-                                taxName.clear();
-                                displayOrder.clear();
-                                for (TaxesModel u : listTaxes) {
-                                    id.add(u.getId());
-                                    taxName.add(u.getTaxName());
-                                    displayOrder.add(u.getDisplayOrder());
-                                }
-                                dataAdapter = new ArrayAdapter<String>(TaxesActivity.this, R.layout.item_listuser,
-                                        taxName);
-                                listViewUser.setAdapter(dataAdapter);
-                                dataAdapter.setNotifyOnChange(true);
+                                // The lists are refilled from the database, the same way as after
+                                // add and edit, and the list view keeps its scroll position.
+                                reloadTaxes();
                             }
                         });
                         ((Button) Alert_Dialog.findViewById(R.id.cancel)).setOnClickListener(new OnClickListener() {
@@ -446,28 +432,12 @@
 
                                 // add taxes in taxes table
                                 database.addTaxes(new TaxesModel(0, name, displorder));
-                                listTaxes.clear();
-                                listTaxes = new ArrayList<TaxesModel>();
-
-                                // Read back so that the new row shows up in the lists as stored.
-                                listTaxes = database.getAllTaxes();
-                                AppLog.logString(TAG + "listTaxe.size in btnAdd: " + listTaxes.size());
-
-                                // Refilled in lockstep so the indexes keep matching the positions
-                                // in the list view.
-                                id.clear();
-                                taxName.clear();
-                                displayOrder.clear();
-                                for (TaxesModel u : listTaxes) {
-                                    id.add(u.getId());
-                                    taxName.add(u.getTaxName());
-                                    displayOrder.add(u.getDisplayOrder());
-                                }
-                                // A new adapter over the refilled names refreshes the list view.
-                                dataAdapter = new ArrayAdapter<String>(TaxesActivity.this, R.layout.item_listuser,
-                                        taxName);
-                                listViewUser.setAdapter(dataAdapter);
-                                dataAdapter.setNotifyOnChange(true);
+
+                                // Read back so that the new row shows up in the lists as stored,
+                                // refilled in lockstep so the indexes keep matching the positions
+                                // in the list view, which stays where the user scrolled to.
+                                int count = reloadTaxes();
+                                AppLog.logString(TAG + "listTaxe.size in btnAdd: " + count);
 
                                 // Closes only after a successful add and refresh.
                                 Alert_Dialog.cancel();
